Once a detail view is open, its name, description and icon stay as they were when it was built, even if the data object has been renamed or moved since. The only way to correct them is to build the whole view again. We want whoever holds an open detail view to be able to bring its top area up to date in place, with a current description rather than the remembered one. Builders that supply their own command and state component need a chance to update it then too. The detail part underneath stays untouched, and a view that is not such a detail view is left alone and reported back.

The detail view is filled exactly once. prepareDetailView inflates the stub, looks up the icon, name and description widgets into local variables, writes dataObject.objectName and getDescription() into them, starts the icon load and moves on. When the method returns, those locals are gone. Whoever holds the returned view has no handle on the three widgets short of knowing their resource ids, and the builder offers nothing that would write them again.

The cell side is better off. prepareCellPartForCellView keeps its children in a CellPartViewHolder and rewrites name, description and icon each time it runs, so a cell that is bound again picks up a new objectName. The detail view has neither half of that: no holder that survives the call and no second binding. That asymmetry is the cause of the problem, and the cell code already suggests the shape of the cure.

Building the detail view again is a clumsy substitute. A ViewStub can be inflated only once, so the caller needs a fresh stub in the right place, and the whole view is replaced, including the detail part below the header. If the user is in the middle of operating something there, a rename elsewhere is a poor reason to throw it away. An in-place update of the header is much the smaller step.

There is a second obstacle, the description cache. getDescription() stores the first non-null result in descriptionCache and returns it from then on. The comment there justifies this by directParents being final, but the text comes from dataObject.getDescription(directParents), so it also depends on the data object. Rewriting the widgets alone would therefore write the old description again. A refresh has to drop the cached value first, and the comment has to say that this is when it is dropped.

Take an object whose objectName is "Lamp" and whose description is "Kitchen", assuming the object is updated in place, which is probably how it works. It becomes "Desk lamp" with description "Office". Today the open detail view still reads "Lamp" and "Kitchen". A cell bound again by the same builder reads "Desk lamp" but still "Kitchen", because the name is read directly and the description comes from the cache.

With the new method, calling refreshDetailHeader on that open view clears descriptionCache and binds again, so the view reads "Desk lamp" and "Office", and the icon load is started again for the same ImageView. Since the cache now holds "Office", the next binding of a cell by that builder shows it as well. If nobody calls the method, the results are what they are now: the cache is filled once and kept.

For finding the widgets again I want a small holder attached to the detail view, in the manner of CellPartViewHolder. Keeping the view in a field of the builder would be the obvious alternative, but then the builder would hold on to a view after it is closed, and with two detail views built from one builder only the last could be refreshed. Attached to the view, the holder lives exactly as long as the view does.

The cell uses the plain tag for its holder. For the detail view I prefer the keyed form of setTag, with R.id.deviceDetailIcon as the key. Code that receives the detail view may already put something of its own in the plain tag, and I would have to check every such place before claiming it. A keyed tag avoids the question, and an id from the application's own resources is a valid key.

Name, description and icon would now be written in three places: the cell, the new detail view and the refresh. I put the three calls into one private method, bindDataObject, and use it everywhere. The order stays name, then description, then icon, and it still goes through getDescription() and loadDataObjectIcon(), so a builder that overrides either keeps its say. The group builder does override getDescription(), and if it keeps a cache of its own, that still has to be checked, because clearing descriptionCache does not reach it.

The command and state part sits in the same top area, and only the subclass knows what it shows. Today the value returned by prepareCommandAndStatePartForDetailView is ignored. I keep it in the holder and pass it to a new overridable method, refreshCommandAndStatePartForDetailView, whose default does nothing. Calling the prepare method a second time is not an option, since it expects a ViewStub that has probably been inflated by then.

An existing builder may inflate its component and still return null, because until now nobody looked at the result. For such a builder the hook is simply not called, and everything else is refreshed. That is a safe default, but it makes the return value meaningful, so the comment on the prepare method has to say where the returned view goes. Existing overrides compile as they are, as no signature changes.

I leave the detail part below the header out on purpose. It is built either from configuration or by a specific builder, and whether either can safely be loaded twice into the same views is a separate question. The comment on the public method states this limit plainly, so a caller does not expect the controls below to follow. A fuller refresh can be added later without altering this one.

The method should also cope with a view it did not prepare, for example if a subclass returns a wrapper around the inflated view. In that case the keyed tag is missing, and the method returns false without touching the widgets or the cache; otherwise it returns true. It cannot tell which builder made a view, so the caller must pass a view to the builder that produced it, and the parameter comment says so. The generic device builder hands on the result of the base method, so its views should carry the holder.

A test should build a detail view, change the object's name and description, and check that the widgets keep the old texts until refreshDetailHeader is called and show the new ones afterwards. It should check that the hook receives the very view returned by the prepare method, and is not called when that was null. It should also pin that a plain view yields false and leaves the cached description in place, and that a plain tag set on the detail view survives a refresh.

@@ -40,8 +40,9 @@
 
     /** compute description with direct parents information */
     protected String getDescription() {
-        // directParents is final, so the description is computed once per builder. A null result
-        // is not cached and is recomputed on every call.
+        // directParents is final, so the description only changes with the data object itself. It
+        // is computed once and kept until refreshDetailHeader() drops it. A null result is not
+        // cached and is recomputed on every call.
         if (descriptionCache == null)
             descriptionCache = dataObject.getDescription(directParents);
         return descriptionCache;
@@ -63,6 +64,28 @@
          * View in charge of displaying the state
          */
         public View statePart;
+    }
+
+    /**
+     * Holds the header children of a detail view so an open one can be refreshed. It is stored
+     * under the R.id.deviceDetailIcon tag key, which leaves the plain tag of the view free.
+     */
+    private static class DetailHeaderViewHolder {
+        public TextView deviceName;
+        public TextView deviceDescription;
+        public ImageView image;
+        /**
+         * View returned by prepareCommandAndStatePartForDetailView, null if there is none
+         */
+        public View commandAndStatePart;
+    }
+
+    /** Show name, description and icon of the data object in the given views */
+    private void bindDataObject(TextView deviceName, TextView deviceDescription,
+                                ImageView image) {
+        deviceName.setText(dataObject.objectName);
+        deviceDescription.setText(getDescription());
+        loadDataObjectIcon(image);
     }
 
     /**
@@ -97,9 +120,8 @@
         } else {
             cellPartViewHolder = (CellPartViewHolder) view.getTag();
         }
-        cellPartViewHolder.deviceName.setText(dataObject.objectName);
-        cellPartViewHolder.deviceDescription.setText(getDescription());
-        loadDataObjectIcon(cellPartViewHolder.image);
+        bindDataObject(cellPartViewHolder.deviceName,
+                cellPartViewHolder.deviceDescription, cellPartViewHolder.image);
         // State or command
         final View commandPartView = prepareCommandPartForCellView(cellPartViewHolder.commandPart);
         if (commandPartView != null) {
@@ -129,10 +151,21 @@
 
     /**
      * If you want a component in charge of command and state display, override
-     * this function.
+     * this function. The returned view is the one handed to
+     * refreshCommandAndStatePartForDetailView when the detail header is refreshed.
      */
     protected View prepareCommandAndStatePartForDetailView(ViewStub stateViewStub) {
         return null;
+    }
+
+    /**
+     * Update the command and state part of an open detail view. Override it together with
+     * prepareCommandAndStatePartForDetailView when the part shows values that can change.
+     * 
+     * @param commandAndStatePart
+     *            the view returned by prepareCommandAndStatePartForDetailView, never null
+     */
+    protected void refreshCommandAndStatePartForDetailView(View commandAndStatePart) {
     }
 
     /**
@@ -157,12 +190,15 @@
 
         // Find different widget (its look for corresponding id
         // inside detailView)
-        ImageView image = (ImageView) detailView
+        final DetailHeaderViewHolder header = new DetailHeaderViewHolder();
+        header.image = (ImageView) detailView
                 .findViewById(R.id.deviceDetailIcon);
-        TextView deviceName = (TextView) detailView
+        header.deviceName = (TextView) detailView
                 .findViewById(R.id.deviceDetailName);
-        TextView deviceDescription = (TextView) detailView
+        header.deviceDescription = (TextView) detailView
                 .findViewById(R.id.deviceDetailDescription);
+        // Keep the header with the view for refreshDetailHeader()
+        detailView.setTag(R.id.deviceDetailIcon, header);
         ViewStub cTnSViewStub = (ViewStub) detailView
                 .findViewById(R.id.deviceDetailCommandAndStatePart);
         ViewStub deviceDetailViewStub = (ViewStub) detailView
@@ -171,13 +207,11 @@
         //---
         // Set content
         // in charge of icon loading
-        deviceName.setText(dataObject.objectName);
-        deviceDescription.setText(getDescription());
-        loadDataObjectIcon(image);
+        bindDataObject(header.deviceName, header.deviceDescription, header.image);
 
         //---
         // Set command and status part
-        prepareCommandAndStatePartForDetailView(cTnSViewStub);
+        header.commandAndStatePart = prepareCommandAndStatePartForDetailView(cTnSViewStub);
         // Exactly one of the two detail builders runs, chosen by hasSpecificDetailPart().
         if (!hasSpecificDetailPart()) {
             // Generated detail part
@@ -187,6 +221,29 @@
         }
 
         return detailView;
+    }
+
+    /**
+     * Bring the header of an open detail view up to date with the data object: name,
+     * description, icon and command/state part. The detail part below is left as it is.
+     * 
+     * @param detailView
+     *            the view returned by prepareDetailView of this builder
+     * @return false if the view carries no detail header, in which case nothing is changed
+     */
+    public boolean refreshDetailHeader(View detailView) {
+        final DetailHeaderViewHolder header = (DetailHeaderViewHolder) detailView
+                .getTag(R.id.deviceDetailIcon);
+        if (header == null) {
+            return false;
+        }
+        // The data object may have changed since the description was computed
+        descriptionCache = null;
+        bindDataObject(header.deviceName, header.deviceDescription, header.image);
+        if (header.commandAndStatePart != null) {
+            refreshCommandAndStatePartForDetailView(header.commandAndStatePart);
+        }
+        return true;
     }
 
     /**
